The weather card only half follows a theme switch. Its text colors change at the next frame, but the background gradient and its opacity keep the values chosen when the weather was last set. A card that got sunny weather in the light theme and is then shown in the dark theme puts white temperature text over a fully opaque gradient that fades to white, which is hard to read. Gradient, opacity, animation and text should always match the theme in force, without new weather data. Colors under a steady theme must stay as they are today.

The card decides whether it is dark in several places and at different times. `updateDarkTextColor` asks `ThingTheme.isDarkColor(ThingTheme.b3)` on every pre-draw and picks the text colors from the answer. `getBackgroundGradientStartColor` and `getBackgroundGradientEndColor` ask the same question, but only when `updateGradientBackground(weatherMark)` runs, and their results are stored in `backgroundGradientStartColor` and `backgroundGradientEndColor`. The no-argument `updateGradientBackground` asks once more, only to choose between `backgroundAlpha` and full opacity.

So the cause is that theme-dependent values are stored as if they depended on the weather alone. The per-frame code applies the stored gradient colors again and again, but it never works them out again. `backgroundAlpha` has the same fault in a less obvious form, because it is written as a side effect inside the function that returns the end color. Its value therefore reflects the theme at the moment the mark was applied.

Take the mark `SUNNY` applied in the light theme. The stored start color is #B3DAFB, the end color is white and `backgroundAlpha` is 1.0. If the theme then turns dark, the next pre-draw enters the dark branch, computes 1.0 × 255 and sets the drawable's alpha to 255, with the same two light colors. In that same frame `updateDarkTextColor` turns the temperature white. White text over an opaque gradient that ends in white is the worst case.

The opposite switch is wrong too, though less harmful. `SUNNY` applied in the dark theme stores #90CCFF, #C3E3FF and 0.3. After a change to light, the drawable gets alpha 255 but keeps the dark pair of colors, so the card looks more saturated than one that started in the light theme. A mark such as `RAINY`, whose colors are #C4CBDA and white in both themes, shows only the opacity error: light to dark leaves alpha at 255 where a card built in the dark theme has 77.

What I want to remember is the input, not the output. The input is the weather mark whose gradient should be shown, so I keep that in `gradientWeatherMark` and derive every theme-dependent value from it and the current theme. All those values go together into one small `WeatherPalette`: both gradient colors, the alpha, the temperature color and the dashboard color. The background and the text then receive the same object within a frame and cannot disagree about the theme.

The smallest alternative would be to call the two existing color functions from `onPreDraw`. That would fix the result, but it would parse color strings for the gradient on every frame, next to the six in the dark theme or seven in the light theme that `updateDarkTextColor` already parses. It would also keep the hidden write to `backgroundAlpha`, which is what makes the present code easy to misread. Another option is to listen for theme changes, but that needs a registration and a matching removal, while `onPreDraw` already gives a point where the theme can be checked.

`resolvePalette` therefore reads the theme on each call and returns the cached palette if both the darkness and the mark are unchanged. Otherwise it builds a new one through `createDarkPalette` or `createLightPalette`. Under a steady theme a frame costs one theme check and two comparisons in place of the repeated parsing. I split the tables by theme rather than by gradient end, so that everything a dark card uses can be read in one place.

I do not go further and skip the setters when the palette is unchanged. The text views are theme widgets and probably recolor themselves when the theme changes, possibly after this card has drawn. Today each pre-draw overwrites such a color, and I want to keep that property. Only the computation is cached; the application still happens on every pre-draw once the width is positive.

The flat-color style needs care. It never stored a start color, so the start color stayed zero, equal to `Color.TRANSPARENT`, and the gradient stayed off. In the new form this style leaves `gradientWeatherMark` null, and a null mark falls into the `else` branch of the start color, which gives `Color.TRANSPARENT`. The existing early return then applies exactly as before. A mark that the table does not list takes the same branch, and so does a card that has no weather yet.

The other two guards stay in place. Without `isShowShade` set to true there is still no gradient, and the animation's alpha is not touched there either. With a zero `backgroundGradientRadius` a call with a mark stores only the mark, and the gradient appears at the first pre-draw with a positive width. That even helps slightly: if the theme changes between those two moments, the first gradient is already right.

The alpha branch inside `updateGradientBackground` becomes unnecessary, because the light palette carries 1.0 and the dark one 0.3. The drawable gets 255 or 77 from the same expression, and the animation view gets 1.0 or 0.3. In the light theme these are the constants that the old `else` branch wrote. So a switch from light to dark now dims the animation as well, where today it stays at full strength.

There is one small difference before any weather is set. In the dark theme, `updateDarkTextColor` currently gives the animation view's own background an alpha of 255, because `backgroundAlpha` still has its initial value, whereas the palette gives 77. That assignment is null-safe, and the animation view probably has no background of its own, so I expect nothing visible from it. It is still worth checking.

For `SUNNY` applied in the light theme, the new lines give #B3DAFB, white and alpha 255, as before. After a switch to dark, the next pre-draw sees that the cached palette is not dark, builds the dark one and applies #90CCFF, #C3E3FF and alpha 77 along with the white temperature text. Switching back restores the light values. `RAINY` keeps its two colors throughout, and only its alpha moves between 255 and 77.

A test should apply a mark in one theme, run a pre-draw, switch the theme, run another, and compare the drawable's colors and alpha with a card built directly in the second theme. It should do so in both directions and for `SUNNY`, `SNOW`, `RAINY` and `CLOUD`, which cover the distinct rows of the tables. It should also confirm that the flat-color style keeps its background across a theme switch, and that a mark applied before measurement shows up at the first measured pre-draw. The text colors deserve a check in both themes, since their source changes even though their values do not.

@@ -4,9 +4,10 @@
  * child views and, only for background style 0, adds a looping Lottie view behind the content.
  * Callers push data through the IThingHomeWeather setters; setWeatherInfo turns a mark string into
  * a WeatherMark and, depending on the configured background style, shows a flat config color, a
- * bundled icon with gradient and animation, or a remote icon with gradient. Gradient colors and
- * alpha are kept in fields and applied on each pre-draw once the view has a width, together with
- * theme-dependent text colors.
+ * bundled icon with gradient and animation, or a remote icon with gradient. Everything that depends
+ * on the theme (gradient colors, alpha and text colors) is held in one WeatherPalette, which is
+ * resolved from the current theme and weather mark and applied on each pre-draw once the view has
+ * a width.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -63,21 +64,21 @@
     private var weatherIconView: SimpleDraweeView? = null
     private var animationView: LottieAnimationView? = null
     /**
-     * Zero is Color.TRANSPARENT, which updateGradientBackground treats as "no gradient"; it stays
-     * zero under background style 1 and for marks the start-color mapping does not list.
-     */
-    private var backgroundGradientStartColor = 0
-    private var backgroundGradientEndColor = Color.WHITE
+     * Mark whose gradient is shown behind the content. It stays null until weather is set and
+     * always under background style 1, and null means "no gradient". Only the mark is stored, since
+     * its colors also depend on the theme.
+     */
+    private var gradientWeatherMark: WeatherMark? = null
     /**
      * Zero until the first pre-draw with a positive width; it only gates updateGradientBackground,
      * since the drawable's corners come from a dimension resource.
      */
     private var backgroundGradientRadius = 0f
     /**
-     * Written as a side effect of getBackgroundGradientEndColor (0.3 in dark theme, 1.0 otherwise)
-     * and applied to the drawable and the animation only in dark theme.
-     */
-    private var backgroundAlpha = 1.0f
+     * Last result of resolvePalette, reused while the theme and gradientWeatherMark are unchanged.
+     * Read it through resolvePalette only, because it may belong to the previous theme.
+     */
+    private var cachedPalette: WeatherPalette? = null
 
     /**
      * Lazy, but first read from init through backgroundStyle(), so the config lookup must
@@ -129,13 +130,13 @@
         viewTreeObserver.addOnPreDrawListener(this)
     }
 
-    private fun updateGradientBackground() {
+    private fun updateGradientBackground(palette: WeatherPalette) {
         // A null featureBean or a false or null isShowShade means no gradient is drawn.
         if (featureBean?.isShowShade != true) {
             return
         }
         // Skips when the width is not yet known or when the weather mark yields no start color.
-        if (backgroundGradientRadius == 0f || backgroundGradientStartColor == Color.TRANSPARENT) {
+        if (backgroundGradientRadius == 0f || palette.gradientStartColor == Color.TRANSPARENT) {
             return
         }
         // Reuses the current GradientDrawable so repeated pre-draw calls do not allocate a new one
@@ -150,18 +151,11 @@
         // With BL_TR orientation the end color sits at the bottom-left and the start color at the
         // top-right.
         drawable.colors = intArrayOf(
-            backgroundGradientEndColor,
-            backgroundGradientStartColor
+            palette.gradientEndColor,
+            palette.gradientStartColor
         )
-        val isDarkMode = ThingTheme.isDarkColor(ThingTheme.b3)
-        if (isDarkMode) {
-            // Example: backgroundAlpha 0.3 gives 0.3 × 255 = 76.5, which rounds to 77.
-            drawable.alpha = (backgroundAlpha * 255).roundToInt()
-            animationView?.alpha = backgroundAlpha
-        } else {
-            drawable.alpha = 255
-            animationView?.alpha = 1f
-        }
+        drawable.alpha = palette.drawableAlpha
+        animationView?.alpha = palette.backgroundAlpha
         background = drawable
     }
 
@@ -171,8 +165,10 @@
         // unchanged; e.g. a width of 1000px gives a radius of 650.
         if (measuredWidth > 0) {
             backgroundGradientRadius = measuredWidth * 0.65f
-            updateGradientBackground()
-            updateDarkTextColor()
+            // One palette per frame, so the background and the texts always agree on the theme.
+            val palette = resolvePalette()
+            updateGradientBackground(palette)
+            updateTextColor(palette)
             return super.onPreDraw()
         }
         return true
@@ -270,48 +266,67 @@
         menuView?.setImageResource(resId)
     }
 
-    @ColorInt
-    private fun getBackgroundGradientStartColor(weatherMark: WeatherMark) = when (weatherMark) {
-        WeatherMark.SUNNY, WeatherMark.CLEAR ->
-            if (ThingTheme.isDarkColor(ThingTheme.b3)) Color.parseColor("#90CCFF") else Color.parseColor("#B3DAFB")
-
-        WeatherMark.CLOUD, WeatherMark.FOG, WeatherMark.NONE -> Color.parseColor("#C3CFD5")
-        WeatherMark.RAINY -> Color.parseColor("#C4CBDA")
-        WeatherMark.SNOW ->
-            if (ThingTheme.isDarkColor(ThingTheme.b3)) Color.parseColor("#7DC0F1") else Color.parseColor("#AFC7EC")
-
-        else -> 0
-    }
-
-    @ColorInt
-    private fun getBackgroundGradientEndColor(weatherMark: WeatherMark): Int {
+    /**
+     * Returns the colors for the current theme and gradientWeatherMark. A new palette is built only
+     * when one of the two has changed, so calling this on every pre-draw parses no color strings.
+     */
+    private fun resolvePalette(): WeatherPalette {
         val darkMode = ThingTheme.isDarkColor(ThingTheme.b3)
-        backgroundAlpha = if (darkMode) {
-            0.3f
-        } else {
-            1.0f
-        }
-
-
-        return when (weatherMark) {
+        val weatherMark = gradientWeatherMark
+        val cached = cachedPalette
+        if (cached != null && cached.darkMode == darkMode && cached.weatherMark == weatherMark) {
+            return cached
+        }
+        val palette = if (darkMode) createDarkPalette(weatherMark) else createLightPalette(weatherMark)
+        cachedPalette = palette
+        return palette
+    }
+
+    /**
+     * A null mark, or one that is not listed, gets a transparent start color and so no gradient.
+     */
+    private fun createDarkPalette(weatherMark: WeatherMark?) = WeatherPalette(
+        darkMode = true,
+        weatherMark = weatherMark,
+        gradientStartColor = when (weatherMark) {
+            WeatherMark.SUNNY, WeatherMark.CLEAR -> Color.parseColor("#90CCFF")
             WeatherMark.CLOUD, WeatherMark.FOG, WeatherMark.NONE -> Color.parseColor("#C3CFD5")
-            WeatherMark.SNOW ->
-                if (darkMode) {
-                    Color.parseColor("#EBF6FF")
-                } else {
-                    Color.WHITE
-                }
-
-            WeatherMark.CLEAR, WeatherMark.SUNNY ->
-                if (darkMode) {
-                    Color.parseColor("#C3E3FF")
-                } else {
-                    Color.WHITE
-                }
-
+            WeatherMark.RAINY -> Color.parseColor("#C4CBDA")
+            WeatherMark.SNOW -> Color.parseColor("#7DC0F1")
+            else -> Color.TRANSPARENT
+        },
+        gradientEndColor = when (weatherMark) {
+            WeatherMark.SUNNY, WeatherMark.CLEAR -> Color.parseColor("#C3E3FF")
+            WeatherMark.CLOUD, WeatherMark.FOG, WeatherMark.NONE -> Color.parseColor("#C3CFD5")
+            WeatherMark.SNOW -> Color.parseColor("#EBF6FF")
             else -> Color.WHITE
-        }
-    }
+        },
+        backgroundAlpha = 0.3f,
+        temperatureColor = Color.WHITE,
+        dashboardColor = Color.parseColor("#88FFFFFF")
+    )
+
+    /**
+     * Light counterpart of createDarkPalette, with the same rule for marks that are not listed.
+     */
+    private fun createLightPalette(weatherMark: WeatherMark?) = WeatherPalette(
+        darkMode = false,
+        weatherMark = weatherMark,
+        gradientStartColor = when (weatherMark) {
+            WeatherMark.SUNNY, WeatherMark.CLEAR -> Color.parseColor("#B3DAFB")
+            WeatherMark.CLOUD, WeatherMark.FOG, WeatherMark.NONE -> Color.parseColor("#C3CFD5")
+            WeatherMark.RAINY -> Color.parseColor("#C4CBDA")
+            WeatherMark.SNOW -> Color.parseColor("#AFC7EC")
+            else -> Color.TRANSPARENT
+        },
+        gradientEndColor = when (weatherMark) {
+            WeatherMark.CLOUD, WeatherMark.FOG, WeatherMark.NONE -> Color.parseColor("#C3CFD5")
+            else -> Color.WHITE
+        },
+        backgroundAlpha = 1.0f,
+        temperatureColor = Color.parseColor("#e5000000"),
+        dashboardColor = Color.parseColor("#7f000000")
+    )
 
     override fun setWeatherInfo(mark: String?, iconUrl: String?) {
         // Matching is case-insensitive, e.g. "rainy" becomes RAINY; null or a string that is not a
@@ -337,8 +352,8 @@
         when (backgroundStyle()) {
             1 -> {
                 setWeatherIcon(fixWeatherName, "s3")
-                // Style 1 uses flat colors and never sets the gradient start color, so the
-                // pre-draw gradient stays off.
+                // Style 1 uses flat colors and never sets gradientWeatherMark, so the pre-draw
+                // gradient stays off.
                 val bgColorsMap = featureBean?.backgroundColor
                 val defaultColor = Color.parseColor("#28B5FF")
                 if (bgColorsMap.isNullOrEmpty()) {
@@ -389,13 +404,12 @@
     }
 
     /**
-     * If the width is not yet measured, the colors are only stored and take effect at the next
-     * pre-draw.
+     * If the width is not yet measured, the mark is only stored and its gradient appears at the
+     * next pre-draw, in the colors of the theme in force by then.
      */
     private fun updateGradientBackground(weatherMark: WeatherMark) {
-        backgroundGradientStartColor = getBackgroundGradientStartColor(weatherMark)
-        backgroundGradientEndColor = getBackgroundGradientEndColor(weatherMark)
-        updateGradientBackground()
+        gradientWeatherMark = weatherMark
+        updateGradientBackground(resolvePalette())
     }
 
     /**
@@ -465,32 +479,36 @@
     }
 
     /**
-     * Runs on every pre-draw, so a theme change is picked up at the next frame; dark theme is
-     * judged by whether ThingTheme.b3 is dark.
-     */
-    private fun updateDarkTextColor() {
-        if (ThingTheme.isDarkColor(ThingTheme.b3)) {
-            temperatureView?.setTextColor(Color.WHITE)
-
-            dashboard1NameView?.setTextColor(Color.parseColor("#88FFFFFF"))
-            dashboard2NameView?.setTextColor(Color.parseColor("#88FFFFFF"))
-            dashboard3NameView?.setTextColor(Color.parseColor("#88FFFFFF"))
-
-            dashboard1ValueView?.setTextColor(Color.parseColor("#88FFFFFF"))
-            dashboard2ValueView?.setTextColor(Color.parseColor("#88FFFFFF"))
-            dashboard3ValueView?.setTextColor(Color.parseColor("#88FFFFFF"))
-            animationView?.background?.alpha = (backgroundAlpha * 255).roundToInt()
-        } else {
-            temperatureView?.setTextColor(Color.parseColor("#e5000000"))
-
-            dashboard1NameView?.setTextColor(Color.parseColor("#7f000000"))
-            dashboard2NameView?.setTextColor(Color.parseColor("#7f000000"))
-            dashboard3NameView?.setTextColor(Color.parseColor("#7f000000"))
-
-            dashboard1ValueView?.setTextColor(Color.parseColor("#7f000000"))
-            dashboard2ValueView?.setTextColor(Color.parseColor("#7f000000"))
-            dashboard3ValueView?.setTextColor(Color.parseColor("#7f000000"))
-            animationView?.background?.alpha = 255
-        }
+     * Runs on every pre-draw with the palette of the current theme, so a theme change is picked up
+     * at the next frame.
+     */
+    private fun updateTextColor(palette: WeatherPalette) {
+        temperatureView?.setTextColor(palette.temperatureColor)
+
+        dashboard1NameView?.setTextColor(palette.dashboardColor)
+        dashboard2NameView?.setTextColor(palette.dashboardColor)
+        dashboard3NameView?.setTextColor(palette.dashboardColor)
+
+        dashboard1ValueView?.setTextColor(palette.dashboardColor)
+        dashboard2ValueView?.setTextColor(palette.dashboardColor)
+        dashboard3ValueView?.setTextColor(palette.dashboardColor)
+        animationView?.background?.alpha = palette.drawableAlpha
+    }
+
+    /**
+     * All theme-dependent values of the card. darkMode and weatherMark are the inputs they were
+     * chosen for; dark theme is judged by whether ThingTheme.b3 is dark.
+     */
+    private class WeatherPalette(
+        val darkMode: Boolean,
+        val weatherMark: WeatherMark?,
+        @ColorInt val gradientStartColor: Int,
+        @ColorInt val gradientEndColor: Int,
+        val backgroundAlpha: Float,
+        @ColorInt val temperatureColor: Int,
+        @ColorInt val dashboardColor: Int
+    ) {
+        // Example: backgroundAlpha 0.3 gives 0.3 × 255 = 76.5, which rounds to 77.
+        val drawableAlpha: Int = (backgroundAlpha * 255).roundToInt()
     }
 }
